Incoming chat messages are handled on a shared pool of three threads, so two messages sent one after the other in the same conversation can be processed at once and finish in the wrong order. An app that shows or stores messages as they are processed can then end up with a reply ahead of its question. Add an application-wide option that makes messages of one conversation go through in the order they were delivered, while different conversations can still progress side by side. It must be off by default, so that existing apps keep today's behaviour.

Today messageReceived wraps the parsing of each message in a Runnable and hands it to fixedThreadPool, which has three threads. The pool starts tasks in the order they arrive, but nothing ties the end of one task to the start of the next. The comment on the pool admits as much: messages may run concurrently and finish out of order. Call states do not have this problem, because callStateExecutor has a single thread and so takes them one at a time.

Take two messages from alice, a long one and then a short one, with the pool idle. Under the present lines the first goes to one thread and the second to another, and if the short one parses faster, it is dispatched first. With the option on, both have to land on the same single thread, so the second cannot begin until the first has returned. With the option off, they go to the pool exactly as they do now.

The simplest remedy would be to copy the call state approach and push every message through one thread. That gives order, but it also makes one slow message hold up every other conversation, which is more than the need calls for. Only messages within one conversation have to keep their sequence. So I prefer a small fixed set of single-thread executors, with each conversation always mapped to the same one. Three of them matches the parallelism of the current pool, and a fixed number avoids creating and cleaning up a thread per contact.

The mapping comes from the user name of the room's peer address. I would rather use that than the chat room object, since I can't be sure the library hands over the same Java object for every callback, and rather than the full address text, which could carry a port or parameters that differ between messages. For alice the hash is 92903040, which is divisible by three, so she gets index 0; bob hashes to 97717 and gets index 1. Those two can run side by side. Two people who share an index, or a user name on two domains, merely wait for each other; order is never lost that way. A hash can be negative, so the sign bit is masked off before the remainder is taken, and a missing user name is turned into text so that it still picks an index.

The switch has to be static. LinphoneManager keeps its listener in a private static field built with the no-argument constructor, so an instance setter would be out of reach for an app, and a new constructor parameter would not help either. The executors are static too, which means order holds even if more than one listener instance is in use. The flag is volatile because it may be set on one thread and read on the one that delivers messages.

Turning the option on while messages are already queued leaves a gap: those already given to the pool may still finish after later ones that take the ordered route. Turning it off has the same effect in reverse. Draining the queues at the switch would mean blocking the delivering thread, so I would rather state in the method's comment that it should be set before messages arrive.

The default path should stay as it is. fixedThreadPool is public and not final, so other code may use or replace it, and the unordered route must keep reading that field each time. With the option off the chat room isn't touched at all. The new executors start a thread only when they get their first task, so an app that never opts in gains no threads. The comments on the pool and on messageReceived both describe the pool as the only route, so they need to mention the option.

A test should switch the option on, deliver a slow message and then a quick one from the same peer, and check that they complete in that order. A second should block a message from alice and check that one from bob still completes. A third should leave the option off and confirm that the task reaches fixedThreadPool, and each test should reset the flag afterwards because it is shared.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This pool is static, so all listener instances share its three threads. Messages leave the
-	 * delivering thread at once, but they may run concurrently and finish out of order.
+	 * delivering thread at once, but they may run concurrently and finish out of order. Messages
+	 * bypass this pool while setMessagesInOrder is on.
 	 */
 	public static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
 
@@ -41,8 +42,32 @@
 	private static final ExecutorService callStateExecutor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Parsing and dispatch of each incoming chat message run on the pool, not on the thread that
-	 * delivered it.
+	 * Used for messages while setMessagesInOrder is on. Each lane is a single thread, and a
+	 * conversation always maps to the same lane, so its messages run in the order delivered.
+	 */
+	private static final ExecutorService[] messageLanes = {
+			Executors.newSingleThreadExecutor(),
+			Executors.newSingleThreadExecutor(),
+			Executors.newSingleThreadExecutor()
+	};
+
+	private static volatile boolean messagesInOrder = false;
+
+	/**
+	 * Chooses whether messages of one conversation are handled strictly in the order they were
+	 * delivered. Off by default. Applies to all listener instances. Set it before messages
+	 * arrive: those already queued when it changes may still finish out of order.
+	 *
+	 * @param inOrder
+	 *            true to keep the order within each conversation
+	 */
+	public static void setMessagesInOrder(boolean inOrder) {
+		messagesInOrder = inOrder;
+	}
+
+	/**
+	 * Parsing and dispatch of each incoming chat message run on the pool, or on the lane of its
+	 * conversation when order is kept, not on the thread that delivered it.
 	 */
 	public void messageReceived(final LinphoneCore lc, LinphoneChatRoom cr,final LinphoneChatMessage message) {
 		Runnable thread = new Runnable() {
@@ -52,9 +77,21 @@
 				VPhoneManagerUtil.parseAndSendMsg(message);
 			}
 		};
-		fixedThreadPool.execute(thread);
+		messageExecutorFor(cr).execute(thread);
 
 	}// end method
+
+	/**
+	 * Picks the lane by the peer's user name. Peers that share a lane only wait for each other.
+	 */
+	private static ExecutorService messageExecutorFor(LinphoneChatRoom cr) {
+		if (!messagesInOrder) {
+			return fixedThreadPool;
+		}
+		String peer = String.valueOf(cr.getPeerAddress().getUserName());
+		// The mask keeps the index from going negative.
+		return messageLanes[(peer.hashCode() & Integer.MAX_VALUE) % messageLanes.length];
+	}
 
 	// 以下为需implements的方法
 	public void ecCalibrationStatus(LinphoneCore lc, LinphoneCore.EcCalibratorStatus status, int delay_ms, Object data) {
